The ID card target starts a bitmap merge each time a loaded image is delivered, and it never stops one. If the loader delivers more than once for the same request, or clears the target while a merge is still queued or running, the old merge keeps going. It may still work on a bitmap the loader has already taken back. It may also race a newer merge and leave the fragment showing the wrong result. Only the latest delivered image should be merged. Any merge still pending when the load is cleared should be dropped, not finished.

Today `onResourceReady` casts the resource to a `Bitmap`. While the fragment still has a view, it launches a `MergeIdBitmapsTask` on `Dispatchers.getIO()` in the view lifecycle scope, passing `this.bitmap` first and the new bitmap second. The `Job` that `BuildersKt.launch` returns is thrown away. `onLoadCleared` is empty, and its comment says nothing is done there. So the only thing that ever stops a merge is the view lifecycle scope ending. Once started, a merge is tied to the fragment's view and not to the load that produced its input.

That gap shows up in two cases. In the first, the loader delivers twice to the same target, for example a reduced preview first and then the full image. Say the first delivery is bitmap A and the second is bitmap B. The current code launches two independent merges, (this.bitmap, A) and (this.bitmap, B), on the IO pool. Both will probably report back to the fragment, and their order is not fixed, so the merge built from A can land last and overwrite the proper one. In the second case, the loader calls `onLoadCleared` after A has been handed over. A target is expected to stop using the resource at that point, but the merge holding A is still queued or running and will read it anyway.

The fix is to keep the job that belongs to this target. I hold the returned `Job` in a private field. Before launching for a new resource, I cancel whatever is pending. In `onLoadCleared`, I cancel it as well and clear the field. With the fix, the A-then-B case cancels the (this.bitmap, A) merge the moment B arrives, and only (this.bitmap, B) runs. In the clear case, the merge for A is cancelled as soon as the target is cleared. A job cancelled before the IO dispatcher picks it up never runs its body, which covers the common queued case. Once the job is running, stopping it depends on `MergeIdBitmapsTask` honouring cancellation at its suspension points, which it probably does as a coroutine body, but that still has to be checked.

I considered copying the delivered bitmap before handing it to the merge. That would avoid using a released bitmap, but it costs a full pixel copy on every delivery and does nothing about the two-merges race. It would also still let a stale merge overwrite the fresh one. Cancelling the job fixes both problems at once and matches how this class already ties the work to a coroutine scope.

The cancel happens before the `getView()` check. If a newer image arrives after the view is gone, the earlier merge is still stale and should stop. In practice the view scope has probably cancelled it already, and cancelling a finished or cancelled job does nothing. I read the field into a local and null it before cancelling, so a clear followed by a late delivery starts cleanly. I call `cancel` with a null `CancellationException` cast, because the Kotlin default argument is not visible from Java. That needs an import of `java.util.concurrent.CancellationException`, the type kotlinx aliases, plus `kotlinx.coroutines.Job`. Both callbacks are driven by the loader, presumably on the main thread, so the field needs no synchronisation.

Nothing changes for callers. The constructor, the public `fragment` and `bitmap` fields, and the argument order passed to `MergeIdBitmapsTask` all stay as they are. A single delivery followed by no clear behaves exactly as before. The comment on `onLoadCleared` becomes false and must describe the cancellation. The `onResourceReady` doc should mention that an earlier pending merge is dropped.

A test should deliver two bitmaps in a row to one target and check that the first merge is cancelled while the second is launched with `this.bitmap` and the second bitmap. It should also call `onLoadCleared` after one delivery and check that the pending job ends up cancelled. A third case should clear an idle target and confirm that nothing is thrown.

@@ -6,7 +6,10 @@
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.idcard.IdCardFragment;
 
 import targets.ImageTarget;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,7 +30,11 @@
      * MergeIdBitmapsTask in that order.
      */
     public final Bitmap bitmap;
-
+    /**
+     * The merge launched for the most recent resource, or null when none is pending. It is cancelled
+     * when a newer resource arrives or when the load is cleared, so a released bitmap is not merged.
+     */
+    private Job mergeJob;
 
 
     public IdCardBitmapTarget(IdCardFragment fragment, Bitmap bitmap) {
@@ -39,7 +46,8 @@
 
     /**
      * Called when the resource is ready. This method checks if the fragment has a view associated
-     * and performs the bitmap merging operation asynchronously using a coroutine.
+     * and performs the bitmap merging operation asynchronously using a coroutine. A merge still pending
+     * from an earlier delivery is cancelled first, so only the latest resource is merged.
      *
      * @param resource The resource that has been loaded as a {@link Bitmap}.
      */
@@ -47,20 +55,33 @@
     public final void onResourceReady(Object resource) {
         Bitmap bitmap = (Bitmap) resource;
 
+        // A newer resource replaces the one handed over earlier, so its merge is no longer wanted.
+        cancelPendingMerge();
+
         IdCardFragment fragment = this.fragment;
         // getViewLifecycleOwner needs a view, so the merge is skipped once the view is gone.
         if (fragment.getView() != null) {
             // Launched in the view lifecycle scope, so the merge is tied to the view's lifetime.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MergeIdBitmapsTask(this.bitmap, bitmap, fragment, null));
+            mergeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MergeIdBitmapsTask(this.bitmap, bitmap, fragment, null));
         }
     }
 
     /**
-     * Called when the resource is no longer in use. Nothing is done here.
+     * Called when the resource is no longer in use. A merge still pending for it is cancelled, since
+     * the loaded bitmap must not be used after this point.
      *
      * @param placeholder The placeholder to use when the resource is cleared, or null if no placeholder is needed.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        cancelPendingMerge();
+    }
+
+    private void cancelPendingMerge() {
+        Job job = this.mergeJob;
+        this.mergeJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
